The contacts test for the drawer's Messages screen checks that a search narrows the list and that a search with no hits shows "No Record". It never checks the way back. Nothing confirms that clearing the search text, or closing the search, brings every contact back in the same unread-first order with the empty message hidden. A filter that stays applied after the user is done searching would leave parents looking at a partial contact list and missing conversations. The test should also cover returning from a search.

The test logs in, opens Messages and reads the rows of the contacts list. It checks each of the three rows, without its date, through the `without` helper: the two unread contacts first, each with a badge of "1", and then the voice-message contact. It then expands the toolbar's search item. It types "zzz" and waits until the `empty` view's alpha reaches 1 with the text "No Record". After that it types "newsletter" and asserts one row containing "Hoi Yan Wong" with `empty` back at alpha 0. There the test stops. The list is left filtered, and nothing checks what happens when the user leaves the search.

Leaving the search is a real case. A filter that narrows correctly can still fail to widen again. If the adapter re-filters only the already-filtered list, an empty query would leave the single newsletter row in place. If a restore step rebuilds the list without sorting it, the unread-first order would be lost. Neither fault shows up in the checks the test makes today, so the test should cover both ways out: clearing the text, and collapsing the search action view.

To compare the restored list with the original one, I need the expected rows as one value instead of three separate assertions. I will keep them as a `List<List<String>>` named `expected`. A small helper, `withoutDates`, takes the rows plus one date index per row and drops each row's date through the existing `without`. The indexes are 1, 1, 0, as they are now, because the unread badge comes before the time on the first two rows and the voice row has no badge. I am passing the indexes explicitly on purpose. I could guess the index from the row's length, but that would hide a row that silently lost its badge. The helper first asserts that the number of indexes matches the number of rows, so a restored list with more or fewer rows fails clearly and does not throw an index error. The first check becomes `assertEquals(expected, withoutDates(rows, 1, 1, 0))`. It is no looser than the three per-row assertions, and the separate `assertEquals(3, rows.size())` stays.

After the newsletter check, the test sets the query to "" and idles for 500 ms, the same wait the newsletter step uses. It then expects the full `expected` list again and `empty` still at alpha 0. For example, after "newsletter" the rows are one list holding "Hoi Yan Wong". Today the test ends there. With the new lines, an empty query must give back all three rows: Hoi Yan Wong, then Kowloon Bay, then Ka Ming Lee.

Collapsing is a separate path. It probably clears the query through the SearchView's own collapse handling, not through text the user types. To make that path do some work, the test first narrows the list again with "Saturday". That word matches only the Kowloon Bay last message, "Photos from Saturday's class are ready.", much as "newsletter" matched a last message. The test asserts that one row is left, collapses the search menu item, idles, and expects the three rows back in order. If collapsing left the filter in place, the list would still hold one row and the comparison would fail.

I am not adding a check that the search matches a contact's or student's name. The existing steps only show matching on the last message text, so claiming name matching would be guessing at behaviour. "Saturday" stays within what "newsletter" already shows.

The class comment says search filters the contacts. I will extend it to say that clearing or closing the search restores them, so it still describes what the test covers. No new imports are needed: `List`, `Arrays` and the fully qualified `ArrayList` are already in use, and `collapseActionView` sits on the same menu item the test already expands. No existing check gets weaker. The date handling is unchanged, and only the way the same expected values are expressed is different.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: the drawer's Messages shows the centre's contacts with last message, unread count and student; search filters them. */
+/**
+ * J14: the drawer's Messages shows the centre's contacts with last message, unread count and student; search filters them,
+ * and clearing or closing the search brings them all back in the same order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J14MessageContactsTest {
 
@@ -32,10 +35,12 @@
         List<List<String>> rows = AppDriver.rows(list);
         // unread contacts first; each row: badge, time, last message, contact, the student it concerns
         assertEquals(3, rows.size());
-        assertEquals(Arrays.asList("1", "Here is the newsletter for this month.", "Hoi Yan Wong", "@Siu Ling Chan"), without(rows.get(0), 1));
-        assertEquals(Arrays.asList("1", "Photos from Saturday's class are ready.", "Kowloon Bay", "@Tai Man Chan"), without(rows.get(1), 1));
-        // the last message is a voice message without text: its kind stands in its place
-        assertEquals(Arrays.asList("Voice", "Ka Ming Lee", "@Tai Man Chan"), without(rows.get(2), 0));
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("1", "Here is the newsletter for this month.", "Hoi Yan Wong", "@Siu Ling Chan"),
+                Arrays.asList("1", "Photos from Saturday's class are ready.", "Kowloon Bay", "@Tai Man Chan"),
+                // the last message is a voice message without text: its kind stands in its place
+                Arrays.asList("Voice", "Ka Ming Lee", "@Tai Man Chan"));
+        assertEquals(expected, withoutDates(rows, 1, 1, 0));
         assertEquals(View.VISIBLE, AppDriver.row(list, "Ka Ming Lee").findViewById(R.id.layout_contact_attachment).getVisibility());
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -52,6 +57,31 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("Hoi Yan Wong"));
         assertEquals(0f, empty.getAlpha(), 0f);
+
+        // clearing the search brings every contact back, unread first as before
+        search.setQuery("", false);
+        AppDriver.idleFor(500);
+        assertEquals(expected, withoutDates(AppDriver.rows(list), 1, 1, 0));
+        assertEquals(0f, empty.getAlpha(), 0f);
+
+        // closing the search while it still filters also brings every contact back
+        search.setQuery("Saturday", false);
+        AppDriver.idleFor(500);
+        assertEquals(1, AppDriver.rows(list).size());
+        toolbar.getMenu().findItem(R.id.search).collapseActionView();
+        AppDriver.idleFor(500);
+        assertEquals(expected, withoutDates(AppDriver.rows(list), 1, 1, 0));
+        assertEquals(0f, empty.getAlpha(), 0f);
+    }
+
+    /** Every row's texts without its date, whose index in each row is given in row order. */
+    private static List<List<String>> withoutDates(List<List<String>> rows, int... dateIndexes) {
+        assertEquals(dateIndexes.length, rows.size());
+        List<List<String>> copy = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            copy.add(without(rows.get(i), dateIndexes[i]));
+        }
+        return copy;
     }
 
     /** A row's texts without the one at the index (its date, which depends on today). */
